Film records can carry an explicit null in text fields such as the Russian name, and on Android that null turns into the word "null". Catalogue cards are then titled "null" although another name is available, and the same word leaks into the original title, genres, poster address and description.

A null field should count as empty everywhere, so the next available name, poster or description is used. A record whose only name is the original one should appear under that name, a record with no name at all should be left out, and a missing description should be reported as missing.

The parser reads every text field with `optString`, and its fallback chains and genre filter then decide with `isBlank`, `ifBlank` or `isNotBlank` whether the field holds anything. That works for a field that is absent, because `optString` gives an empty string there. It does not work for a field that is present with an explicit JSON null. In the org.json that ships with Android, the null is a real object, `JSONObject.NULL`, and `optString` turns it into the four letters "null". That string is not blank, so every fallback in these lines believes it has found a value.

The title shows the damage most clearly. Take a record with `nameRu` null, `nameEn` set to "Long Road" and `nameOriginal` null. Today `title` starts as "null", the check before `nameEn` does not fire, the check before `continue` does not fire either, and the item goes out titled "null" while its `originalTitle` is "Long Road". The correct name is in the record and even reaches the item, just not in the field that is meant to name it.

The reverse case spoils the alternative title. With `nameRu` set to "Дорога", `nameEn` null and `nameOriginal` "Der Weg", the title is fine, but `altTitle` becomes "null" because `ifBlank` never reaches `nameOriginal`. The poster follows the same pattern: a null `posterUrlPreview` yields the address "null", a good `posterUrl` is ignored, and the final `ifBlank { null }` cannot help. In the genre list, a null `genre` survives the `isNotBlank` filter as a genre called "null".

`fetchDescription` has the same hole with a slightly worse effect. Its contract is to return null when the response gives no description, yet with `description` null and `shortDescription` "Коротко" it returns the text "null" and never looks at the short version. With both null it still returns "null", so a caller that relies on the nullable result has no way to notice that there is nothing to show.

The cause is one and the same everywhere, so I want it handled where text is read and not at each check. I add a small private reader, `text`, which asks `isNull` first and returns an empty string for a field that is absent or null. On top of it sits `firstText`, which walks the given fields in order and returns the first one that is not blank. The chains in the parser are all of that shape already, so they become a single call each and the order of preference is readable in the argument list.

The tempting shortcut is to compare the result with "null" after the fact. I reject it because it confuses a missing value with a genuine string: a film whose name really is the word "null" arrives as a quoted string, and it should keep its name. `isNull` looks at the stored value and not at its printed form, so it tells the two apart. Passing an empty default to `optString` is no cure either, since on Android the default applies only when the key is absent.

Fixing the null reading alone would create a new gap. Consider a record with `nameRu` and `nameEn` both null and `nameOriginal` "Der Weg". Today it appears as a card titled "null". If nulls simply became empty, the title would be blank after two attempts and the record would be skipped, although it does have a name. The present lines already drop such a record when the two fields are empty strings. So the title now tries `nameOriginal` last, and this record comes out titled "Der Weg".

That has a consequence for `altTitle`, which keeps its own order of `nameEn` and then `nameOriginal`. When `nameRu` is blank, the title and the alternative title are the same name: it can now be `nameOriginal` as well as `nameEn`. The existing comment mentions only `nameEn`, so I bring it up to date. I leave the repetition itself alone, because it already happens today and whether a card should hide it is a separate question.

A record with no usable name in any of the three fields is still skipped by the same `continue`. For explicit nulls this is a visible difference, since such a record used to slip through as "null". I think that is right: a card without any name is of no use, and the code has always meant to leave it out.

Two of the reads do not misbehave today. A null `imdbId` becomes "null", which fails the `tt` prefix check, and a null `type` falls to the `else` branch in the same way as an empty one. I still move both to `text`, because the results are identical and one way of reading text leaves no example of the old habit to copy. The comment beside `imdbId` then covers the null case too, and the object's own description states the rule for whoever adds a field later.

Nothing changes in the signatures. `KinopoiskProvider` calls `fetchCollectionPagePaged` for both the popular and the series collection, so both benefit without being touched. The description lookup already declares `String?`, so its caller probably copes with null, though that is worth checking, as is whether any "null" text has been stored earlier. One tiny side effect is that a chain whose last field holds only spaces now gives an empty string instead of the spaces, which matters only for `originalTitle`.

A test should feed records with explicit nulls and pin the title for each of the three names standing alone, the skip when all three are null, the fallback to `posterUrl` and to `shortDescription`, a null genre disappearing, and a quoted "null" name being kept. It has to run against Android's own org.json. The standalone library for the JVM treats null as absent in `optString`, so most of these checks would pass there even with the present lines and would prove little.

@@ -13,6 +13,9 @@
  * Кинопоиск через gateway kinopoiskapiunofficial.tech: коллекции /films/collections и описания /films/{id}.
  *
  * ID: ключом тайтла служит только реальный tt-id из поля imdbId; без него строится синтетический "kp:<id>".
+ *
+ * Текст: любое текстовое поле ответа может прийти как явный null. Такое поле считается пустым, поэтому
+ * текст читаем через [text] / [firstText], а не напрямую через optString.
  */
 object KinopoiskApi {
     /**
@@ -141,6 +144,27 @@
         return ProviderPage(parseCollectionItems(j), total)
     }
 
+    /**
+     * Текстовое поле name; "" — если поля нет или в нём явный null.
+     *
+     * org.json на Android отдаёт из optString для явного null строку "null", и она проходит все
+     * проверки на пустоту. Настоящая строка "null" в JSON возвращается как есть.
+     */
+    private fun JSONObject.text(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Первое непустое текстовое поле из names, в порядке перечисления.
+     * "" — если текста нет ни в одном из них.
+     */
+    private fun JSONObject.firstText(vararg names: String): String {
+        for (name in names) {
+            val value = text(name)
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
     private fun parseCollectionItems(j: JSONObject): List<TitleItem> {
         val items = j.optJSONArray("items") ?: return emptyList()
         // The year is read once per page, so every item uses the same freshness cutoff.
@@ -150,7 +174,7 @@
             val o = items.optJSONObject(i) ?: continue
             // жанры: русские названия → английские; анимацию пропускаем и до, и после перевода
             val srcGenres = (o.optJSONArray("genres") ?: JSONArray()).let { arr ->
-                (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("genre")?.trim() }
+                (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.text("genre")?.trim() }
                     .filter { it.isNotBlank() }
             }
             if (isAnimated(srcGenres)) continue
@@ -158,7 +182,7 @@
             // The check runs on both the Russian and the translated names, so a match in either
             // language drops the item.
             if (isAnimated(genres)) continue
-            val type = when (o.optString("type")) {
+            val type = when (o.text("type")) {
                 "FILM" -> MediaType.MOVIE
                 "TV_SERIES", "MINI_SERIES" -> MediaType.SERIES
                 "TV_SHOW" -> MediaType.SERIES
@@ -168,8 +192,8 @@
             val kpId = o.optInt("kinopoiskId")
             if (kpId <= 0) continue
             // imdbId: только реальный tt-id. Иначе — синтетический "kp:<id>".
-            val rawImdb = o.optString("imdbId")
-            // A missing imdbId reads as "", which does not pass the prefix check.
+            val rawImdb = o.text("imdbId")
+            // A missing or null imdbId reads as "", which does not pass the prefix check.
             val imdbId = if (rawImdb.startsWith("tt")) rawImdb else null
             // рейтинг: Кинопоиск (ratingKinopoisk) приоритетнее IMDb (ratingImdb). Оба 0 → 0.0 без источника.
             val ratingKp = o.optDouble("ratingKinopoisk", 0.0)
@@ -186,14 +210,17 @@
                 else -> 0
             }
             val year = o.optInt("year")
-            var title = o.optString("nameRu")
-            if (title.isBlank()) title = o.optString("nameEn")
+            // название: русское → английское → оригинальное. nameOriginal бывает единственным именем
+            // записи; если нет ни одного, показывать нечего — пропускаем.
+            val title = o.firstText("nameRu", "nameEn", "nameOriginal")
             if (title.isBlank()) continue
             // An item without a tt-id gets an id like "kp:301".
             val id = imdbId ?: "kp:$kpId"
-            // If nameRu is blank, the title and altTitle can both be nameEn.
-            val altTitle = o.optString("nameEn").ifBlank { o.optString("nameOriginal") }
-            val poster = o.optString("posterUrlPreview").ifBlank { o.optString("posterUrl") }.ifBlank { null }
+            // If nameRu is blank, the title and altTitle are the same name: nameEn, or nameOriginal
+            // when nameEn is blank too.
+            val altTitle = o.firstText("nameEn", "nameOriginal")
+            // No address in either field gives a null poster, never the text "null".
+            val poster = o.firstText("posterUrlPreview", "posterUrl").ifBlank { null }
             // isNew covers the current and previous calendar years. A missing year reads as 0
             // and is never fresh. kpId holds the Kinopoisk id.
             out += TitleItem(
@@ -211,11 +238,11 @@
     /**
      * Описание из /api/v2.2/films/{id} ("description" → "shortDescription"). Идёт через общий breaker.
      * null если ключа нет, kpId неизвестен, ответ не дал описания или ошибка.
+     * Явный null в "description" — это отсутствие текста: тогда берётся "shortDescription".
      */
     fun fetchDescription(key: String, kpId: Int): String? {
         if (key.isBlank() || kpId <= 0) return null
         val j = getKpJsonResilient("https://kinopoiskapiunofficial.tech/api/v2.2/films/$kpId", key) ?: return null
-        val desc = j.optString("description").ifBlank { j.optString("shortDescription") }
-        return desc.ifBlank { null }
+        return j.firstText("description", "shortDescription").ifBlank { null }
     }
 }
